Insert Image picks the image format from the file extension alone. If the extension is missing or not one the program knows, the file is always treated as a PNG, even when it is really a JPEG or a GIF. Downloaded and exported pictures often lack a usable extension, so people have to rename them first. When the extension does not settle the format, please recognise JPEG, GIF, BMP and WebP files by their contents. Files with a known extension should behave as they do now, and anything still unrecognised should continue to be treated as PNG.

At the moment insertImageFile asks ImageFormat.fromExtension about the extension of the file name, and a null answer turns straight into ImageFormat.PNG. That happens before the stream is opened, so the decision cannot take the contents into account. The exporter comes from that format, and loadFromStream then gets whatever bytes the file holds.

The weakness is in the null case. A null only says that the name is uninformative, yet the code treats it as evidence for PNG. For a real PNG with an odd name the guess is right. For a JPEG with no extension it is wrong, although the first three bytes of the file would have settled the matter. What the PNG exporter does with JPEG bytes is up to that exporter; probably it rejects them with one of the two format exceptions, but that still has to be checked.

Take a file called scan whose first bytes are FF D8 FF E0. The extension lookup presumably yields null for it, so the present lines choose PNG. With the new lines format stays null until the stream is open, formatFromContent reads the header, the text begins with the three JPEG characters, and the lookup is repeated as if the name were image.jpg. If the program has a format for that extension, the JPEG exporter gets the file.

Take also a file called notes.dat that holds only the five bytes of the word hello. The present lines give PNG, assuming dat is not a known extension. The new lines read five bytes, meet the end of the stream, match no signature, return null and then use PNG. The result is the same as today, so whatever error a stray file produces now should remain the error it produces afterwards.

I look at the contents only when the extension gives nothing. Letting the bytes override a known extension would also help a JPEG that has been misnamed with a png extension, but it would change the result for files that have a defined behaviour today. Some formats may also share a container with another one, and there the extension is the better hint. The request is about names that say nothing, so a name that does say something keeps its authority.

Another route would be to try several exporters in turn until one loads the file. That needs a fresh stream for each attempt, makes format exceptions part of normal flow, and leaves open which failure the user should see at the end. ImageIO could also name a reader for the stream, but its answer depends on which plugins are installed, and the WebP case would probably be missing on a plain runtime. Four short prefix checks are easier to follow and always behave alike.

The stream is already a BufferedInputStream, so mark and reset are available without opening the file twice. I mark with a limit of twelve bytes, read at most twelve and reset, which means loadFromStream still starts at the first byte. Twelve is what WebP requires: RIFF fills the first four bytes, a size fills the next four, and WEBP sits at offset eight. The other three signatures are shorter and fit well inside that.

A single read call may return fewer bytes than asked for, so the header is filled in a loop that stops at twelve bytes or at the end of the stream. An empty file gives a count of zero and therefore an empty text, which matches nothing and ends up as PNG. Short files are safe too, because startsWith returns false when the text is too short, including the variant with an offset. Decoding as ISO-8859-1 maps each byte to the character of the same value, so the JPEG bytes can be compared as ordinary text without sign trouble.

I only know ImageFormat.PNG by name here, so I do not want to guess at constants for the other formats. Going back through ImageFormat.fromExtension avoids that. I also cannot tell whether FileUtils.getExtension includes the dot, so the small helper formatFromName takes a whole file name, and the content path hands it a name such as image.gif. Both lookups then pass through exactly the same two calls. A signature whose extension is not supported yields null and falls back to PNG, as now.

The BMP signature is just the two letters BM, which is weak, and a text file could begin that way. I accept this because the check runs only after the extension has failed, and such a file would otherwise be given to the PNG exporter, which is no better suited to it. I check BMP after the more specific signatures, although none of them overlap.

Reading the header can throw an IOException. Since detection happens inside the try block, that failure reaches the existing IOException handler, which prints the stack trace, just as a failure while loading does. The signature of insertImageFile does not change, and FileMenu can go on building the action from a workspace. The Javadoc does have to change, because it currently describes PNG as the immediate fallback after the extension.

Tests should pin down a JPEG, a GIF, a BMP and a WebP without extensions, each reaching the exporter for its own format where the program supports it. They should also cover a PNG without an extension, an empty file and a file shorter than twelve bytes, all of which still go to PNG. One more case should use a known extension over contents of another type and confirm that the extension wins. Finally, a check that an image found by its contents loads completely would catch a missing reset.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
  * Allows user to select and insert an image file directly into the workspace.
  */
 public final class InsertImageAction extends MenuAction {
+
+    // Number of leading bytes that are read to recognise a format. WebP needs the most, as its
+    // second marker takes up bytes 8 to 11.
+    private static final int SIGNATURE_LENGTH = 12;
 
     public InsertImageAction(Workspace workspace) {
         super(workspace, "Insert Image...");
@@ -70,19 +75,25 @@
     }
 
     /**
-     * Inserts an image from the location to this document. The image format is chosen from the file extension,
-     * falling back to PNG. Format errors are reported in a message window.
+     * Inserts an image from the location to this document. The image format is chosen from the file extension.
+     * If the extension is missing or unknown, the first bytes of the file decide, and PNG is used when they
+     * are not recognised either. Format errors are reported in a message window.
      *
      * @param filePath the path on disk of the image to insert
      */
     public final void insertImageFile(Path filePath) {
-        ImageFormat format = ImageFormat.fromExtension(FileUtils.getExtension(filePath.getFileName().toString()));
-        if (format == null) {
-            format = ImageFormat.PNG;
-        }
+        ImageFormat format = formatFromName(filePath.getFileName().toString());
 
         // try-with-resources closes the stream on every path, including the caught failures.
         try (BufferedInputStream stream = new BufferedInputStream(Files.newInputStream(filePath))) {
+            // The contents are consulted only when the extension does not settle the format.
+            if (format == null) {
+                format = formatFromContent(stream);
+            }
+            if (format == null) {
+                format = ImageFormat.PNG;
+            }
+
             AbstractExporter exporter = format.createExporter();
             exporter.loadFromStream(stream, filePath.toAbsolutePath().toString(), filePath.getFileName().toString());
 
@@ -111,4 +122,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the image format for the extension of the file name, or null if there is none.
+     */
+    private static ImageFormat formatFromName(String fileName) {
+        return ImageFormat.fromExtension(FileUtils.getExtension(fileName));
+    }
+
+    /**
+     * Returns the image format that the first bytes of the stream point to, or null if they are not
+     * recognised. The stream is left at the position it had before the call.
+     */
+    private static ImageFormat formatFromContent(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+
+        stream.mark(SIGNATURE_LENGTH);
+        // A single read may return fewer bytes than requested.
+        while (count < header.length) {
+            int read = stream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String signature = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return formatFromName("image.jpg");
+        } else if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return formatFromName("image.gif");
+        } else if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return formatFromName("image.webp");
+        } else if (signature.startsWith("BM")) {
+            return formatFromName("image.bmp");
+        }
+        return null;
+    }
 }
